Swapping a squad's colours through a .pal file only works when the palette chunk sits directly after the PNG header. The loader reads the chunk length and writes the new colours and CRC at fixed offsets. A sheet whose PNG was saved with an ancillary chunk before the palette, such as sRGB, gAMA or pHYs, therefore gets a neighbouring chunk overwritten or its image data corrupted. Palette replacement should find the palette wherever it legally sits, and fail with a clear error when the sheet has no palette or its chunks are broken.

Today `load` patches the PNG in place when a palette name is given. It reads a length with `GameScreen.readInt ( png, 0x21 )`, reads that many bytes of the .pal file into `png` starting at `0x29`, and then writes a CRC computed by `Decoder.decode ( png, 0x25, length + 4 )` at `0x29 + length`. Those offsets are only right when the chunk after IHDR is PLTE. The 8-byte signature plus IHDR's 4-byte length, 4-byte type, 13 data bytes and 4-byte CRC end at 33, which is `0x21`. The next chunk's type then starts at 37 (`0x25`) and its data at 41 (`0x29`). The class comment admits this by saying the palette chunk must follow IHDR.

Nothing in the code checks that assumption, and the PNG format allows several ancillary chunks between IHDR and PLTE. Many image tools write sRGB, gAMA, cHRM or pHYs there by default. Take a sheet laid out as IHDR, sRGB with one data byte, then a 16-colour PLTE. Under the current lines `readInt` at 33 returns 1. One byte of the .pal file overwrites the sRGB rendering-intent byte at 41, and a fresh CRC over bytes 37 to 41 is written at 42. The PLTE chunk at 46 is never touched. The squad is drawn in the default colours, or the image fails to decode if the stray byte is not a valid rendering intent. No error names the cause. A truecolour sheet with no PLTE at all is worse: the length read at 33 is probably the IDAT length, so the palette bytes are copied over compressed image data, or `readFully` throws an EOFException that says nothing useful.

The cure is to walk the chunk list instead of trusting fixed offsets. I start at 8, right after the signature. At each position I read the length and compare the four type bytes. If they spell PLTE I have the chunk. Otherwise I skip ahead by the length plus 12, which covers the length field, the type and the CRC. For the layout above the walk sees IHDR at 8 with length 13 and moves to 33. There it finds sRGB with length 1 and moves to 46, where it finds PLTE with length 48. The palette bytes then go to 54 and the new CRC to 102.

For the usual layout, PLTE directly after IHDR, the walk stops at 33. The data goes to 41 and the CRC to 41 plus the length, exactly as today. Every sheet that loads correctly now loads the same way after the change.

I could have kept the fixed offsets and added a single check that the type at `0x25` reads PLTE. That would turn silent corruption into an error, but it would still reject valid files for no reason. The walk costs only a few lines more and also covers the missing-palette case. I also considered parsing the chunks into a table first. That is more than needed when one chunk is being looked up, once per load.

The walk needs firm stopping rules. By the format, PLTE must come before the first IDAT, so meeting IDAT or IEND first means the sheet has no palette to replace. The search returns -1 there, and also when fewer than 12 bytes remain. A length that is negative, or that would run past the end of the array, means the PNG is damaged. I throw an IOException naming the offset rather than reading out of bounds. When no palette is found, the replacing code throws an IOException naming the .pal file. `load` already declares IOException and `open` reports a missing resource the same way, so callers such as the squad loader handle it as they handle a missing file.

I move the patching into its own private method that takes the PNG and the palette name. `load` keeps only the `palette != null` test and the call, and stays a list of read steps. The chunk search and the four-byte type comparison go into two private static helpers after `open`. Two named constants replace the bare numbers: the signature length of 8 and the per-chunk overhead of 12. The offsets inside the found chunk, +4 for the type and +8 for the data, are documented next to the CRC call. The CRC still goes through `Decoder.decode` over type plus data, called the same way as before, so the checksum logic itself does not change.

Some behaviour deliberately stays as it is. The .pal file must still hold at least as many bytes as the PLTE chunk, because `readFully` still asks for exactly `length` bytes, and extra bytes are still ignored. The `first` and `last` ints remain unused and their comment stays true. The `.s` format, `frames`, `remap`, `draw` and `unload` are not touched. The one-argument `load` still passes a null palette and never enters the new code. The class comment has to change, because its claim that the palette must follow IHDR is no longer a requirement. It should instead say that the palette may follow other chunks but must come before the image data, and that the .pal file must be long enough.

A test should pin down three cases. A sheet with PLTE right after IHDR must give the same bytes at 41 and at the CRC position as the old offsets did. A PNG built by inserting a small ancillary chunk before PLTE must end up with the new colours in PLTE, a correct CRC there, and the inserted chunk unchanged. A truecolour PNG must make `load` with a palette throw IOException rather than hand a corrupted array to `Image.createImage`. A chunk whose declared length runs past the end of the array should also throw instead of raising an index exception.

One detail to check is that `GameScreen.readInt` probably reads a signed big-endian int. A length with the top bit set then comes back negative, which the negative-length check catches along with the overflow check. Since `isType` compares bytes with chars, I compare only the four ASCII type letters. Those never have the high bit set, so the sign of `byte` does not matter.

@@ -11,7 +11,9 @@
 /**
  * Frames cut from one PNG. A .s file holds a short frame count, then per frame the shorts image
  * number, x, y, width, height, offset x and offset y, then an int length and the PNG. A .pal file
- * holds the RGB bytes that replace the PNG's palette chunk, which must follow IHDR.
+ * holds the RGB bytes that replace the data of the PNG's palette chunk; that chunk may follow
+ * other ancillary chunks but must come before the image data, and the .pal file must hold at
+ * least as many bytes as it.
  */
 public final class SpriteSheet
 {
@@ -22,6 +24,11 @@
 
 	public Region [] frames;
 	public Image image;
+
+	/** A PNG starts with this many signature bytes, followed by its chunks. */
+	private static final int SIGNATURE_LENGTH = 8;
+	/** Each chunk wraps its data in a length, a type and a CRC, four bytes each. */
+	private static final int CHUNK_OVERHEAD = 12;
 
 	public final SpriteSheet load ( String sheet ) throws IOException
 	{
@@ -51,16 +58,26 @@
 		in.close ();
 
 		if ( palette != null )
-		{
-			// The palette bytes overwrite the chunk data at 41, and its CRC is written after it.
-			int length = GameScreen.readInt ( png, 0x21 );
-			in = open ( palette );
-			in.readFully ( png, 0x29, length );
-			in.close ();
-			GameScreen.writeInt ( Decoder.decode ( png, 0x25, length + 4 ), png, 0x29 + length );
-		}
+			replacePalette ( png, palette );
 		image = Image.createImage ( png, 0, png.length );
 		return this;
+	}
+
+	/**
+	 * Overwrites the data of the PNG's PLTE chunk with the bytes of the palette file and writes
+	 * the matching CRC after it.
+	 */
+	private void replacePalette ( byte [] png, String palette ) throws IOException
+	{
+		int chunk = findChunk ( png, "PLTE" );
+		if ( chunk < 0 )
+			throw new IOException ( "no palette to replace: " + palette );
+		int length = GameScreen.readInt ( png, chunk );
+		DataInputStream in = open ( palette );
+		in.readFully ( png, chunk + 8, length );
+		in.close ();
+		// The type sits at +4 and the data at +8; the CRC covers both and follows the data.
+		GameScreen.writeInt ( Decoder.decode ( png, chunk + 4, length + 4 ), png, chunk + 8 + length );
 	}
 
 	private DataInputStream open ( String name ) throws IOException
@@ -69,6 +86,35 @@
 		if ( in == null )
 			throw new IOException ( name );
 		return new DataInputStream ( in );
+	}
+
+	/**
+	 * Returns the offset of the length field of the first chunk of the given type, or -1 if the
+	 * image data or the end of the PNG comes first.
+	 */
+	private static int findChunk ( byte [] png, String type ) throws IOException
+	{
+		int p = SIGNATURE_LENGTH;
+		while ( p + CHUNK_OVERHEAD <= png.length )
+		{
+			int length = GameScreen.readInt ( png, p );
+			if ( length < 0 || p + CHUNK_OVERHEAD + length > png.length )
+				throw new IOException ( "bad chunk at " + p );
+			if ( isType ( png, p + 4, type ) )
+				return p;
+			if ( isType ( png, p + 4, "IDAT" ) || isType ( png, p + 4, "IEND" ) )
+				return -1;
+			p += CHUNK_OVERHEAD + length;
+		}
+		return -1;
+	}
+
+	private static boolean isType ( byte [] png, int at, String type )
+	{
+		for ( int i = 0; i < 4; i++ )
+			if ( png [ at + i ] != type.charAt ( i ) )
+				return false;
+		return true;
 	}
 
 	/**
